When an expand request is cancelled, the playlist manager misreports the outcome. A cancel that lands before expansion starts leaves the stored status at an expansion error and sends a second error broadcast. A cancel that lands just as expansion begins can go unnoticed. Cancelled expansions should be reported once, as cancelled.

In the EXPAND branch of onHandleIntent, the `cancelled` flag is checked once, before the builder is created. If it is set, the code stores CANCELLED_EXPANDING and calls broadcastError, but it does not stop there. It falls through to the later checks. On that path expandedPlaylist is still null. If no expander was created earlier in this instance, the `(expander != null) && expander.isCancelled()` test is false. Control then reaches the final else, which overwrites the status with ERROR_EXPANDING and broadcasts a second error. If an older expander exists, it was cancelled by the same cancel, so the second broadcast is CANCELLED_EXPANDING again.

Take a cancel intent handled in onStartCommand before the first EXPAND of a fresh instance. Today that gives two ACTION_ERROR broadcasts, the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING. After that, getStatus returns ERROR_EXPANDING, which callers such as the activity read to decide what to do next. With an early return in the cancelled branch, there is exactly one broadcast and the persisted status stays CANCELLED_EXPANDING.

There is also a narrow race. onStartCommand runs on the main thread. It sets `cancelled` and calls expander.cancel() on whatever expander is assigned at that moment. If the cancel arrives after the worker has passed the `if (cancelled)` check but before the new PlaylistBuilder is stored in `expander`, only the previous builder, or none, is cancelled. The new build then runs to completion, and the post-build check looks only at the new expander, so the result is reported as EXPANDED. Making that check also test `cancelled` closes the gap. That is why the early return is needed as well: without it, a cancelled request would now hit both checks and broadcast twice.

I considered resetting `expander` to null at the start of each EXPAND instead. That would not catch the race, because the flag is the only state onStartCommand is sure to set. A test should cover two cases: a cancel before EXPAND, which must give one ACTION_ERROR carrying CANCELLED_EXPANDING with getStatus matching, and a cancel injected between the flag check and builder creation, which must not produce ACTION_PLAYLIST_EXPANDED.

@@ -320,8 +320,11 @@
 					// ERROR_SAVING.
 					final boolean saveAfterExpand = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
+						// Report the cancel once and stop here; falling through would reach the
+						// checks below and send a second error that overwrites this status.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentId);
+						return;
 					} else {
 						final Resources resources = getResources(); 
 						if (resources != null) {
@@ -339,8 +342,10 @@
 							}
 						}
 					}
-					// expander may be null if no expansion was ever started.
-					if ((expander != null) && expander.isCancelled()) {
+					// expander may be null if no expansion was ever started. The cancel flag is
+					// checked too, because a cancel that arrives after the check above but before
+					// the new expander is assigned only cancels the previous expander, if any.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentId);
 						return;
